Liking or unliking a sound in the no-login sound list flips the stored like state, but the stored like count stays the same. When a row is scrolled away and rebound, it shows the new like state next to the old count. The count should follow the click.

In onClick the like branch calls toLike with the sound id, the flag as it was before the click, and the row's likeButton and likesText. Then it inverts is_favorited in the list item. favorites_counts in the model is never touched. toLike receives only an id, a flag and two views, so it has no way to write to the model. At most it probably refreshes the two views it was handed. The next getView for that position reads favorites_counts from the list, so the old number returns. Take an item with favorites 5 that is not favorited. After a like and a rebind, the row shows "5" with the liked drawable and the "取消" button, when it should show 6. Unliking an item whose count is 1 leaves "1" visible after rebind. Under the new lines that count becomes 0 and getView hides likesText.

I want the flag and the count to change together in one place, so a later bind cannot see one without the other. A small private helper that takes the position does this. It flips is_favorited and then raises favorites_counts after a like, or lowers it after an unlike. The like case calls it in place of the bare inversion. I keep the call after toLike, because toLike must still get the pre-click flag. The comment there must now say that the count also follows.

The count must never go negative. If the model arrives already favorited with a count of 0, an unlike keeps it at 0 rather than -1. That matters because getView treats values of 0 or less as hidden, and negative numbers would be meaningless. A count going from 0 to 1 after a like also changes what getView shows. likesText appears, and duration appears even if plays and comments are zero. When plays is 0, the plays field also borrows that favorites value, as the existing bind logic does.

A test should check several things: a like on an item with count 5 leaves is_favorited true and count 6; an unlike then returns it to false and 5; and an unlike on a favorited item with count 0 keeps the count at 0.

@@ -227,6 +227,20 @@
 		return null;
 	}
 
+	/**
+	 * Flips the stored like flag of the item at position and moves its favorites count with it,
+	 * never below zero, so a later bind shows the state the click produced.
+	 */
+	private void toggleFavorite(int position) {
+		HotSoundModel info = list.get(position);
+		info.is_favorited = !info.is_favorited;
+		if (info.is_favorited) {
+			info.favorites_counts++;
+		} else if (info.favorites_counts > 0) {
+			info.favorites_counts--;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The network check comes first for every click, so offline taps on download, like or
@@ -252,9 +266,9 @@
 					case R.id.like_tv:
 						// 点击赞之后的动作
 						toLike(list.get(position).id, list.get(position).is_favorited, mViewHolder.likeButton, mViewHolder.likesText);
-						// toLike gets the pre-click flag and the stored flag is then inverted, so
-						// the next bind shows the new state.
-						list.get(position).is_favorited = !list.get(position).is_favorited;
+						// toLike gets the pre-click flag; the stored flag and favorites count then
+						// follow the click, so the next bind shows the new state.
+						toggleFavorite(position);
 						break;
 					case R.id.comment_tv:
 						// 点击评论之后的动作
